The notification center binding reports its own misuse poorly. Asking to attach to a null parent inflates the whole layout and then fails with a bare null-pointer error from the parent call. Binding a root that is not a ConstraintLayout either fails with a plain cast error after all thirteen lookups, or is misreported as a missing child. A missing child whose id the root's resources cannot name loses the "Missing required view" message to a resource lookup error. Each of these failures should say plainly what is wrong, and say it as early as possible.

The binding has three entry points. The one-argument inflate delegates to the three-argument one, which inflates `fragment_user_notification_center` without attaching it, then calls `parent.addView(root)` when `attachToParent` is true, then calls `bind`. `bind` walks thirteen `findChildViewById` lookups inside the `missingId` labeled block, builds the result with `(ConstraintLayout) rootView`, and on a missing child turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The first weakness is in inflate. The javadoc already says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the full layout, then dereferences `parent` and fails with an NPE that says nothing about the binding or its contract. The fix is to check for this before inflating and throw an `IllegalArgumentException` whose message names the layout. This changes the exception type for that call. That is intended, and no legitimate call is affected, because every such call crashes today.

The second weakness is the root cast. The comment at the constructor call says it outright: the cast happens only after every lookup, so a root of the wrong type surfaces as a `ClassCastException` only once all thirteen children are found. When a caller passes the root of some other layout, the children are usually absent too. The first missing one then wins, and the caller is told about a missing `arl_user_notification_center_like` when the real mistake is the wrong view. When the children do happen to be there, for example under a `FrameLayout` wrapper, the cast error carries only the platform's generic text.

I want the type check first. `bind` tests `rootView instanceof ConstraintLayout` before any lookup. If it fails, it throws a `ClassCastException` whose message names the layout and the actual class of the root. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Any caller that already catches the cast failure keeps catching it, and only the text and the timing improve. After the check, a local `root` holds the cast view, and the constructor call uses it, so the late cast and its comment go.

I considered leaving the cast where it is and wrapping the constructor call in a try/catch. That keeps the wrong ordering, because the missing-child path still fires first for a foreign root. The up-front check is both shorter and correct.

The third weakness is the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. At that moment the code is trying to report a missing view, so the useful failure is replaced by a resource lookup error that says nothing about the binding. A small private helper, `describeId`, returns the resource name when it resolves and otherwise returns "0x" followed by the id in hex. The NPE and its "Missing required view with ID: " prefix stay exactly as they are. Only the name part can now come back in hex. This needs an import of `android.content.res.Resources` for the nested exception type.

I am deliberately not changing how children are looked up. A child of the wrong type fails at the generic assignment from `findChildViewById`. Reworking all thirteen lookups to check each type would spread across the whole block and is a separate concern. The header comment at the top of the file describes the flow and ends with "The root is cast only when the result is constructed". That becomes false, so I rewrite the sentence to describe the early root check, the refusal to attach to a null parent, and the hex fallback. The inflate javadoc gains a clause saying that a null parent with `attachToParent` true is rejected before inflation.

Two examples show the difference. Take `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView(root)` throws a `NullPointerException`. After the change, nothing is inflated, and the call throws `IllegalArgumentException` with "Cannot attach fragment_user_notification_center to a null parent". Now take `bind` on a `FrameLayout` that lacks `arl_user_notification_center_like`. Today that gives the NPE "Missing required view with ID: " plus that resource name. After the change it gives `ClassCastException` with "Root view of fragment_user_notification_center must be a ConstraintLayout but was android.widget.FrameLayout".

For the fallback, take a missing child whose id has the value 0x7f0a0001 and is not known to the root's resources. Today `bind` throws `Resources.NotFoundException` from `getResourceName`. After the change it throws the NPE "Missing required view with ID: 0x7f0a0001". When the name does resolve, the message is unchanged. The existing comment's example, `rll_user_notification_center_content`, still holds.

Some edge cases need checking. `inflate(inflater, null, false)` is untouched by the guard, because the condition needs both `attachToParent` and a null parent. A root that is a subclass of `ConstraintLayout` passes `instanceof`, just as it passed the cast before. Once the root check passes, the thirteen lookups run in the same order with the same ids. The first absent one still decides the reported id, and the successful path builds the same object from the same fields. The local `root` does not collide with anything in `bind`. The label `missingId` and the later `String missingId` live in different namespaces, as they already do.

Tests should pin down each of these. `inflate` with a null parent and attach true must throw `IllegalArgumentException` and must not call the inflater. `bind` on a non-ConstraintLayout root must throw `ClassCastException` naming that class, even when every child id is missing. A correct root missing one child must still throw the NPE with the unchanged prefix and the resource name. A resources stub whose `getResourceName` throws should yield the hex form. A fully populated layout must still bind every field.

@@ -3,11 +3,13 @@
  * AnimRelativeLayout rows with their icons and labels, a count button, a tag row, a
  * MojiRefreshLoadLayout content area, and a none-display Group with its own icon and text. The
  * one-argument inflate delegates to the three-argument one, which inflates the layout, optionally
- * attaches it and calls bind. bind resolves thirteen children by id in a fixed order and throws on
- * the first absent one. The root is cast only when the result is constructed.
+ * attaches it and calls bind, refusing to attach to a missing parent. bind first checks that the
+ * root is a ConstraintLayout, then resolves thirteen children by id in a fixed order and throws on
+ * the first absent one, naming it by resource name or, failing that, by its id in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,11 +122,16 @@
 
   /**
    * parent is only used for layout parameters during inflation. It must be non-null when
-   * attachToParent is true, because addView is then called on it.
+   * attachToParent is true, because addView is then called on it; a null parent in that case is
+   * rejected with IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static UserNotificationCenterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_user_notification_center to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_user_notification_center, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -134,6 +141,13 @@
 
   @NonNull
   public static UserNotificationCenterBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is reported
+    // as such instead of as a missing child or an unexplained cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_user_notification_center must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing child view leaves the block with its id for the error below.
     int id;
     missingId: {
@@ -217,15 +231,27 @@
         break missingId;
       }
 
-      // The cast happens only here, after every lookup, so a root of another type surfaces as
-      // ClassCastException only once all thirteen children have been found.
-      return new UserNotificationCenterBinding((ConstraintLayout) rootView, likeLayout,
+      return new UserNotificationCenterBinding(root, likeLayout,
           mentionMeLayout, noneDisplayGroup, likeIcon, mentionIcon, noneDisplayIcon, tagLayout,
           likeCountButton, contentLayout, toolbar, likeText, mentionMeText, noneDisplayText);
     }
     // id still holds the last assigned value. For example, a missing content area is reported by
     // the rll_user_notification_center_content resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message. The resource name is preferred; when the root's resources
+   * cannot resolve it, the id is given in hex so the message still points at the view and the
+   * missing-view failure is not replaced by a resource lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
